During a legacy firmware update, the overall progress stays at "Logging in..." while the beacon is powered on and its blocks and pointer are erased, so a user cannot tell a working update from a stuck one. Show progress and a short message for each of those four stages, in the order they run today. An update that has already finished or failed must also stay that way: a download, connection, login or opcode result that arrives late should not reconnect, change its state, fail it again or send anything more to the beacon. Opcodes, their order and existing messages stay as they are.

The last progress this command reports itself is the call with 5 and "Logging in..." in the connection callback. Once login succeeds, powerOnAndErase writes four opcodes, and none of its callbacks calls setOverallProgress. They only write debug log lines, send the next opcode and register the next callback, or call writeFirmware at the end. From the user's side the power-on and all the erasing happen under a message about logging in.

The second weakness is in the same chain. The two status-fetch callbacks check whether the command is finished or failed before acting, and the comment there says late results are ignored. The callbacks after that point do not follow the rule. onFirmwareDownloaded goes straight to the hash comparison and connect, and the connection, login and opcode callbacks carry on unconditionally.

The connection callback is the worst case, because its first action is to set the state to CONNECTED. If the command has failed while the connection was pending and the result then arrives, the failed state is overwritten and login starts. Any later check of the state would then pass as well, so a guard placed only in the erase steps would not be enough. The check has to come before that setState call.

Both needs meet in powerOnAndErase. It nests four anonymous callbacks, all but the last repeating the same shape: log that the step is done, write the next opcode, register the next callback. Adding a progress call and an ended check at every level would mean the same lines four times at growing indentation, and it would be easy to miss one. I prefer to describe the steps once and have a single method run whichever step is due.

So I put the four steps in a small private enum, EraseStep, declared in the order they are sent. Each constant holds its overall progress, its message and the label used in the log. The runner takes an index, reports progress, writes the opcode and registers the callback, and that callback moves to the next index. When the index reaches the number of steps, it calls writeFirmware, as the innermost callback does now.

It would look neater to store the opcode in the enum too, but that ties a field to the declared type of the BCBeaconOpcode constants, which I would have to check first. A switch that calls writeOpcode with each constant and null keeps the calls in exactly their present form. It is slightly longer but carries no assumption about that type.

I keep the present order inside a step: writeOpcode first, then setBeaconCommandResultCallback. Registering the callback first might look safer against a very quick answer, but the base class may reset its callback when an opcode is written, and I have no grounds to alter that here. The new progress call goes before the write, just as "Logging in..." is reported before login is called.

Passing the index as a parameter, rather than keeping a current-step field, means there is nothing to reset. powerOnAndErase stays public and still takes no arguments, so anything that calls or overrides it keeps working. BeaconManager builds this command from a cached beacon and its peripheral identifier, and the constructor is untouched.

For a normal run, take an update that has just logged in. Today the progress this class reports stays at 5 with "Logging in..." through all four opcodes. With the new steps it reports 10 "Powering on...", 30 "Erasing block 0...", 55 "Erasing block 1..." and 80 "Erasing pointer...". The opcodes go out in the same sequence, and the log still reads "opcode power on done." and so on, because the text is assembled from the label.

For a late result, suppose the command is marked failed after erase block 0 has been written, and the beacon's answer comes afterwards. Today the callback logs "opcode erase block 0 done.", writes the erase block 1 opcode and registers another callback, so the rest of the chain can run on a command already reported as failed. With the check in place the callback returns at once and erase block 1 is never sent.

The ended test itself moves into one small method, isUpdateEnded, which is true for the finished and failed states only. The two status callbacks currently spell out the same pair of comparisons in negated form, so they can use the negation of this method with no change in behaviour. One definition means the early and late halves of the update cannot drift apart on what counts as ended.

In onFirmwareDownloaded the check comes before the hash comparison, which itself stays as it is. This affects both branches for an ended command: a matching image no longer triggers connect, and a mismatch no longer calls failedWithErrorDescription a second time. For a command still running, a mismatch fails with "OTA file hash no match." exactly as now. The inherited download callback may already filter some of these cases, in which case the extra check does no harm.

Two things remain to be checked in the base class. One is what onBulkWriteDone reports, since a progress value below 80 at that point would make the bar step back. The other is whether failing a command also closes its connection. That is probably so, and this change does not rely on it: it only makes sure that nothing new is started after the end.

A test should drive the callbacks by hand and record the calls. On a clean run it should see the four opcodes in order, each preceded by its progress value and message, then one call to writeFirmware. It should then fail the command before delivering each kind of late result in turn, and assert that the state stays failed and that no connect, login or opcode follows. The connection case matters most, since there the old code also replaces the failed state.

@@ -3,8 +3,9 @@
  * beacon's model and version, stores the version, expected file hash and feature bitmask, then
  * downloads the OTA image. Once downloaded, the image's hash must equal the expected one; it then
  * connects, logs in and sends power-on, erase block 0, erase block 1 and erase pointer opcodes in
- * turn, each started from the previous result callback, before writeFirmware finishes through
- * onBulkWriteDone. A failed status fetch or a hash mismatch fails the command.
+ * turn, each started from the previous result callback and shown as overall progress, before
+ * writeFirmware finishes through onBulkWriteDone. A failed status fetch or a hash mismatch fails
+ * the command. Results that arrive after the command has finished or failed start nothing more.
  */
 package app.beacon.core;
 
@@ -22,6 +23,27 @@
 
 public class LegacyFirmwareUpdateCommand extends UnencryptedFirmwareUpdateCommand {
     /**
+     * The steps sent to the beacon after login, declared in the order they run. Each one carries
+     * the overall progress and message shown while it runs, and the label used in the log.
+     */
+    private enum EraseStep {
+        POWER_ON(10, "Powering on...", "power on"),
+        ERASE_BLOCK_0(30, "Erasing block 0...", "erase block 0"),
+        ERASE_BLOCK_1(55, "Erasing block 1...", "erase block 1"),
+        ERASE_POINTER(80, "Erasing pointer...", "erase pointer");
+
+        final int progress;
+        final String message;
+        final String label;
+
+        EraseStep(int progress, String message, String label) {
+            this.progress = progress;
+            this.message = message;
+            this.label = label;
+        }
+    }
+
+    /**
      * Set only from the status response; while it is null, onFirmwareDownloaded fails the command.
      */
     public String otaFileHash2 = null;
@@ -32,6 +54,9 @@
 
     @Override
     public void onFirmwareDownloaded() {
+        if (isUpdateEnded()) {
+            return;
+        }
         // The hashes are compared ignoring letter case.
         if (otaFileHash2 != null && otaFileHash2.equalsIgnoreCase(SecurityUtils.computeHash(firmwareBytes))) {
             connect();
@@ -40,12 +65,19 @@
 
                 @Override
                 public void onResult(Object result) {
+                    // Checked before setState, which would otherwise revive a failed command.
+                    if (isUpdateEnded()) {
+                        return;
+                    }
                     setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED);
                     setOverallProgress(5, "Logging in...");
                     BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "start logging in");
                     login(new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
+                            if (isUpdateEnded()) {
+                                return;
+                            }
                             BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "logged in..");
 
                             powerOnAndErase();
@@ -76,14 +108,14 @@
             @Override
             public void operationFailed(BCOperation operation, BCError error) {
                 // A command that has already finished or failed ignores late results.
-                if (getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED && getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+                if (!isUpdateEnded()) {
                     failedWithErrorDescription("prepareForDownloadFirmware error " + error.getStatusCode() + ", " + error.getMessage() + ".");
                 }
             }
 
             @Override
             public void operationCompleted(BCOperation opt, Bundle data) {
-                if (getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED && getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+                if (!isUpdateEnded()) {
                     try {
                         String jsObjectStr = data.getString("ValteNorSDK_JSON_DATA");
                         // Only the status operation type with non-blank JSON is accepted; anything
@@ -139,49 +171,66 @@
 
 
     /**
-     * Each opcode is written, then its result callback is registered, and that callback writes the
-     * next opcode, so the four steps run strictly in order.
+     * Runs every EraseStep strictly in order, then calls writeFirmware.
      */
     public void powerOnAndErase() {
-        writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_POWER_ON, null);
+        runEraseStep(0);
+    }
+
+    /**
+     * Reports the step's progress, writes its opcode, then registers its result callback, and that
+     * callback starts the next step. An index past the last step moves on to writeFirmware.
+     */
+    private void runEraseStep(final int index) {
+        EraseStep[] steps = EraseStep.values();
+        if (index >= steps.length) {
+            writeFirmware();
+            return;
+        }
+
+        final EraseStep step = steps[index];
+        setOverallProgress(step.progress, step.message);
+        writeEraseStepOpcode(step);
         setBeaconCommandResultCallback(new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "opcode power on done.");
+                if (isUpdateEnded()) {
+                    return;
+                }
+                BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "opcode " + step.label + " done.");
+                runEraseStep(index + 1);
+            }
+        });
+    }
+
+    private void writeEraseStepOpcode(EraseStep step) {
+        switch (step) {
+            case POWER_ON:
+                writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_POWER_ON, null);
+                break;
+            case ERASE_BLOCK_0:
                 writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_0, null);
-                setBeaconCommandResultCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(Object o) {
-                        BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "opcode erase block 0 done.");
-                        writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_1, null);
-                        setBeaconCommandResultCallback(new ResultCallback() {
-                            @Override
-                            public void onResult(Object o) {
-                                BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "opcode erase block 1 done.");
-                                writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_POINTER, null);
-                                setBeaconCommandResultCallback(new ResultCallback() {
-                                    @Override
-                                    public void onResult(Object o) {
-                                        BCLog.Log.d("BCBeaconFirmwareLegacyUpdateCommand", "opcode erase pointer done.");
-                                        writeFirmware();
-
-
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        });
-
+                break;
+            case ERASE_BLOCK_1:
+                writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_1, null);
+                break;
+            case ERASE_POINTER:
+                writeOpcode(BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_POINTER, null);
+                break;
+        }
     }
 
     @Override
     public boolean requiresIndicator() {
         return false;
+    }
+
+    /**
+     * True once the command has finished or failed; results arriving after that are ignored.
+     */
+    private boolean isUpdateEnded() {
+        return getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED
+                || getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
     }
 
     @Override
